If the temperature dial is switched off or disabled while a finger is dragging it, the drag never ends: later temperature updates are ignored, even once the dial is back on, until someone makes another complete drag. Turning the dial off or disabling it should end the drag at once, so updates show again. The rest of that touch should do nothing, even if the dial comes back on, and should not report a finished drag.

The `dragging` flag goes up on `ACTION_DOWN`, and while it is set `setText` drops outside updates so that they cannot fight the finger. That is right as long as the gesture reaches its end. But `onTouchEvent` returns false before its switch whenever `mode == -1` or the view is disabled, so if either happens in mid-drag, the lifting finger never reaches the code that would close the drag. `setMode` itself only stores the mode and redraws. The flag therefore stays up with no finger on the screen.

This matters because the air-conditioning fragment calls both `setMode(-1)` and `setText` with the temperature held in its state, and those calls probably follow state changes that can arrive at any moment, including during a drag. Suppose the dial shows 20, the user drags to 26, `setMode(-1)` arrives, the finger lifts, and later `setMode(0)` and `setText("22")` come in. Under the present lines the dial comes back showing 26 and ignores the 22. With the drag ended inside `setMode(-1)`, the same sequence shows 22.

I could instead clear the flag in the early return of `onTouchEvent` when the finger lifts. That would repair the lasting damage, but updates would still be lost between switching off and lifting, and a finger can rest on the dial for a long time. Ending the drag where the state changes is more direct, and it needs the same treatment in two places: `setMode` for -1 and an override of `setEnabled` for false. Other modes and `setEnabled(true)` leave a running drag alone, so a repeated `setMode(0)` during a drag does not interrupt it.

Clearing the flag alone opens a smaller hole. If the dial is switched off and on again under the same finger, the next `ACTION_MOVE` would pass the early return and move the value with `dragging` false, so the finger and `setText` would both be writing it. I therefore swallow every event other than `ACTION_DOWN` while no drag is under way. A fresh touch still starts normally, because `ACTION_DOWN` goes through to the switch. The listener gets no `stopChanged` for a drag that was cut short: it probably treats that call as the user settling on a temperature, which did not happen here. While the dial stays off, that call is already skipped today; the difference is only for a dial that returns before the finger lifts. The comment at the top ties the flag to a finger being down, which stops being accurate, so it has to be reworded.

A test should send a down and a move, call `setMode(-1)`, then `setMode(0)` and `setText("22")`, and check that 22 is drawn. It should then send a further move and an up from the same gesture and expect no listener calls and no change of value, and finally confirm that a new down drags again. The same run with `setEnabled(false)` and `setEnabled(true)` covers the second path.

@@ -1,8 +1,9 @@
 /*
  * angleOf turns a value into a ring angle for onDraw, and updateFromTouch reverses that mapping
  * from touch coordinates, snapping touches in the ring's gap to the nearer end. Every size and
- * angle comes from the replaceable Configuration. While a finger is down the dragging flag makes
- * setText ignore outside updates, so they cannot override the gesture.
+ * angle comes from the replaceable Configuration. While a drag is under way the dragging flag makes
+ * setText ignore outside updates, so they cannot override the gesture; switching the dial off or
+ * disabling it ends the drag at once.
  */
 package com.almevel.meiktv.widget;
 
@@ -174,10 +175,33 @@
         this.changeListener = changeListener;
     }
 
-    /** 0 = on (the dial can be dragged), -1 = off (greyed, touches ignored). */
+    /**
+     * 0 = on (the dial can be dragged), -1 = off (greyed, touches ignored). Switching off ends a
+     * drag in progress without calling stopChanged.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        if (mode == -1) {
+            abandonDrag();
+        }
+        invalidate();
+    }
+
+    /** Disabling the dial ends a drag in progress, just as switching it off does. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Lets setText through again. onTouchEvent ignores the finger's remaining events, because the
+     * user never settled on a value.
+     */
+    private void abandonDrag() {
+        dragging = false;
     }
 
     /** Sets the shown value without telling the listener; a non-number is ignored. */
@@ -275,6 +299,11 @@
         // Returning false while off or disabled leaves the gesture unconsumed.
         if (mode == -1 || !isEnabled()) {
             return false;
+        }
+        // The rest of a gesture whose drag was abandoned is swallowed, even if the dial is back on;
+        // only a new touch starts another drag.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
